The upgrade button starts the system installer for the downloaded update package as soon as the file exists. It never checks whether this app is allowed to install unknown apps. On Android 8.0 and later that is a per-app switch the user must turn on. When it is off, the update does not install, and the user gets no clear hint of what to do. When the switch is off, the button should take the user to the system screen where it can be turned on. Older systems, and devices where that screen cannot be opened, should behave as they do now.

In mode 2 the listener takes a DelegateClickHolder as owner and a File as arg. It logs the click and marks the update as successful through UpdateManager. It then returns without doing anything if the file is null, and only logs if the file does not exist. Otherwise it builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK. From API 24 it wraps the file in a FileProvider content URI with the update authority and grants read permission. Below that level it uses a plain file URI. The package archive MIME type makes the package installer pick the intent up, and the holder's context starts it.

Nothing on that path asks whether the installer will accept a package from this app. From API 26 the system keeps a separate "install unknown apps" switch for each source app, and PackageManager.canRequestPackageInstalls reports it. With the switch off, the installer started here probably either stops with its own notice or ends without installing, depending on the system and on whether the manifest declares the install permission. Either way the update button looks like it did something, but the user is left without the update and without a direct route to the setting.

What I want is a single check placed just before the installer intent is built. If the app may not request installs, the listener opens the system screen for this app's switch and returns. The user flips the switch, comes back and taps the button again, and the existing path then runs unchanged. I keep the check after the null and existence tests. That way a null file still does nothing at all and a missing file is still only logged. Sending someone to a settings screen for a package that is not there would be pointless.

I split the work into two private static helpers next to onClick rather than writing it all inline. One answers whether installs are allowed. Below API 26 it returns true, because there the manifest entry alone governs this, and the method only exists from API 26 on. The other opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from context.getPackageName(), so the screen opens on this app rather than the general list. That intent also gets 268435456, written as a literal the way the installer intent already sets it. The holder's context may not be an activity, and the same flag is needed for the same reason.

The second helper returns a boolean so the caller can fall back. Some devices might not ship an activity for that settings action. Starting it blindly would then throw ActivityNotFoundException from a click handler, which is worse than today. So it first checks intent.resolveActivity with the context's PackageManager. If nothing resolves, it logs and returns false, and the click carries on to the installer exactly as now. The helper also returns false below API 26, though in practice it is only reached when the check said no, which cannot happen there.

I considered an alternative: the installer intent could always be launched and left to show its own prompt. That is today's behaviour, and it depends on what each system's installer chooses to do. I also considered adding the check to UpdateManager or to the holder. This listener is the only place shown that actually starts the installer, though, and the decision belongs right next to that startActivity call. Putting it elsewhere would split the install path across classes for no gain.

The success flag stays where it is. setUpdateSuccess(true) is still called before the file checks, so it is also set when the user is redirected to settings, just as it is set today when the file is null or missing. Whatever reads that flag probably relies on it meaning "the user chose to upgrade", and changing when it is set is a separate question from this feature. The FileProvider branch, the read grant, the MIME type and the plain-URI fallback below API 24 also stay exactly as they are.

Take a device on API 30 with the switch off and an existing package file. Today the VIEW intent with the content URI goes to the installer, and the update does not get installed there. With the new lines canInstallPackages returns false and "install unknown apps not allowed" is logged. The settings intent for "package:" plus this app's package name resolves and is started, the method returns true, and onClick returns before the installer intent is built. After the user enables the switch, the same click reaches the installer as before.

Take the same device with the switch already on. canInstallPackages returns true and the code falls straight through to the existing intent, so nothing changes. On an API 23 device canInstallPackages returns true immediately, and the plain file URI path runs as today. If the file is null, the outer check skips everything, and the new code is never reached.

The header comment describes mode 2 as simply starting the install. It needs to mention the redirect on Android 8.0 and later, so I rewrap the last sentences of that paragraph without changing what it says about the other modes. The in-method comment that lists what a null or missing file does gets a sentence about the permission case. The new block carries its own comment explaining why the user must tap again. Two imports are needed: android.content.pm.PackageManager and android.provider.Settings. Both come from the platform the file already builds against.

Callers are unaffected. The constructor, the mode values and the public fields stay the same. ActionClickListener still builds mode 1 with its host and dialog, and MerchantBankCheckLambda still builds mode 3 with a context and a confirm dialog. Neither goes near mode 2, and modes 0, 1 and the default branch are not touched at all.

A test should pin down four cases for mode 2 with an existing file. On API 26 or later with installs disallowed, the settings intent is started with the MANAGE_UNKNOWN_APP_SOURCES action, the package URI and the new-task flag, and the installer is not started. With installs allowed, only the installer intent is started, carrying the same data, type and flags as now. With installs disallowed but no activity resolving the settings action, the installer is still started. Below API 26 the permission is never queried. It should also assert that setUpdateSuccess(true) happens in every one of these cases, including the redirect.

@@ -2,16 +2,20 @@
  * One click listener class serves four unrelated buttons, picked by the mode given to the
  * constructor, with owner and arg cast to what each mode needs. Mode 0 confirms the preferential
  * policy wheel. Mode 1 deletes a full electronic account and closes its confirm dialog. Mode 2
- * starts installing a downloaded update package. Any other mode opens merchant info and closes a
- * dialog. The owner and arg must match the mode, or the cast throws ClassCastException on click.
+ * starts installing a downloaded update package; on Android 8.0 and later, when this app may not
+ * install unknown apps, it opens the system screen that allows it instead. Any other mode opens
+ * merchant info and closes a dialog. The owner and arg must match the mode, or the cast throws
+ * ClassCastException on click.
  */
 package app.goods;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -131,11 +135,22 @@
                 LogUtils.logDebug("setOnClickUpgradeListener");
                 UpdateManager.getInstance().setUpdateSuccess(true);
                 Context context = delegateClickHolder.context;
-                // A null file does nothing at all; a missing file is only logged.
+                // A null file does nothing at all; a missing file is only logged. An existing file
+                // goes to the installer, unless this app is not yet allowed to install packages.
                 if (file != null) {
                     if (!file.exists()) {
                         LogUtils.logDebug("file no exists");
                         return;
+                    }
+                    // From API 26 the installer refuses packages from an app the user has not
+                    // allowed to install unknown apps, so the user is sent to that switch first and
+                    // taps the button again once it is on. If that screen cannot be opened, the
+                    // installer is started as before.
+                    if (!canInstallPackages(context)) {
+                        LogUtils.logDebug("install unknown apps not allowed");
+                        if (openInstallPermissionSettings(context)) {
+                            return;
+                        }
                     }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the installer start from a
@@ -169,6 +184,35 @@
         }
     }
 
+    // Before API 26 the permission to install packages comes from the manifest entry alone, so
+    // only newer systems need the per-app switch checked.
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.canRequestPackageInstalls();
+    }
+
+    // Opens the system screen where the user allows this app to install unknown apps. Returns
+    // false when no activity handles that screen, so the caller can fall back to starting the
+    // installer directly.
+    private static boolean openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        // Like the installer intent, this may be started from a context that is not an activity,
+        // so it also needs FLAG_ACTIVITY_NEW_TASK (268435456).
+        intent.setFlags(268435456);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.logDebug("no install permission settings screen");
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public MultiActionClickListener(Object obj, Object obj2, int i) {
         this.mode = i;
         this.owner = obj;
